The OK handler of the cache-notification dialog turns the slider step into a megabyte threshold with a long switch. Each case has its own braces and break, and the cases are out of order (6 comes before 4). That makes it hard to check that the values rise steadily from 1 MB up to the "never" value. The toast that follows repeats the whole show-toast call in three branches, and wraps a string in a needless conversion. The mapping and the message choice should read plainly. Every saved value, toast text and logged event must stay exactly as it is today.

Today `onClick` first falls back to the constructor's `option` when `pendingCacheLimit` is still -1. It then runs a nine-case switch on `this.owner.fragment.pendingCacheLimit`. Each case is a braced block that assigns `megabytes` and breaks. Steps 0, 2, 4, 6, 8, 10, 12, 14 and 16 map to 1, 5, 10, 20, 30, 40, 60, 100 and -1. Any other step falls through and leaves `megabytes` at its initial 0. The cases are written as 0, 2, 6, 4, 8, so the reader has to sort them mentally to see the progression. Thirty-odd lines carry nine numbers.

The mapping is really a table. The steps are the even numbers from 0 to 16, so `step / 2` gives a dense index from 0 to 8. I will hold the nine thresholds in a `private static final int[]` on the class, in slider order, so the progression is visible in one line. The switch becomes a bounds-and-parity check followed by an array read. I considered a compact switch without braces, sorted by step. That would still be a long construct whose only job is a lookup, and it would still make the reader confirm that each case breaks. A `Map<Integer, Integer>` would need boxing and a static initialiser for something an array expresses directly. The array is private, so nothing outside the class can depend on it.

The lookup must keep the exact fallback behaviour. The guard is `step >= 0 && step < MEGABYTES_BY_STEP.length * 2 && step % 2 == 0`. With nine entries the upper bound is 18, so the largest accepted step is 16, matching the last case. Odd steps fail the parity test. Negative steps fail the first test, and `step % 2` is never reached with a negative index. Anything that fails leaves `megabytes` at 0, as the switch's missing default did. I read the field once into a local `step` after the fallback, so the guard and the index use the same value. The fallback assignment itself stays, because it writes back into `pendingCacheLimit` and the comment above it says so.

Two examples. Step 6 today hits `case 6` and gives 20. Under the table it passes all three tests, indexes slot 3 and gives 20. The toast then reads the cache label, " > 20 MB ", and the notification label, and the event value is 510020. Step 3 today matches no case and gives 0. Under the table it fails the parity test and also gives 0, so 0 is still saved, toasted as " > 0 MB " and logged as 510000. Step 16 indexes slot 8 and yields -1. That still selects the "never notify" message and logs 509999.

The toast block has the same shape of awkwardness. There are three branches, each a full `ToastHelper.getInstance().showToast(this.owner.fragment.getActivity(), ...)` call, and only the text differs. I will have the branches choose a `final String message` and make the call once after them. The compiler then checks that every branch assigns the message. The third branch wraps `getString(R.string.his_cache)` in `String.valueOf`. `getString` already returns a String, and the concatenation that follows starts from it, so the wrapper only adds noise. The concatenation order and its literal pieces, " > " and " MB ", stay as they are, so the message text is unchanged.

The comment above the mapping says that any step "not listed" leaves megabytes at 0. Once the listing becomes a table, I will reword it to say any step outside the table. The part about it being the reverse of `SettingFragment.getSliderPosition` stays true. The comment above the toast still describes the three outcomes correctly and needs no change.

Nothing a caller sees changes. The class is package-private and nothing else refers to it by name. `owner` and the constructor keep their signatures. `saveInt` still receives the same key and value, and the service wake-up and analytics call below are untouched. No stored format moves, because the saved integers are the same.

A test should drive `onClick` with `pendingCacheLimit` set to each even step from 0 to 16 and check the saved value against the old mapping. It should also use 1, 17, 18 and a negative value other than -1, and expect 0 to be saved each time. It should set the field to -1 with an `option` of 4, and check that 10 is saved and the field becomes 4. Finally it should check the three toast strings for 1, -1 and 20.

@@ -15,6 +15,9 @@
 import cn.com.prinerex.taskmanagerfb.R;
 
 class CacheOptionClickListener implements DialogInterface.OnClickListener {
+    // Megabyte threshold for each even slider step, indexed by step / 2 in slider order.
+    private static final int[] MEGABYTES_BY_STEP = {1, 5, 10, 20, 30, 40, 60, 100, -1};
+
     final SeekBarDialogListener owner;
     private final int option;
 
@@ -32,56 +35,24 @@
         }
         int megabytes = 0;
         // Maps even slider steps 0 to 16 to megabytes, the reverse of
-        // SettingFragment.getSliderPosition, with step 16 giving -1. Any step not listed leaves
-        // megabytes at 0, and 0 is what gets saved, toasted and logged.
-        switch (this.owner.fragment.pendingCacheLimit) {
-            case 0: {
-                megabytes = 1;
-                break;
-            }
-            case 2: {
-                megabytes = 5;
-                break;
-            }
-            case 6: {
-                megabytes = 20;
-                break;
-            }
-            case 4: {
-                megabytes = 10;
-                break;
-            }
-            case 8: {
-                megabytes = 30;
-                break;
-            }
-            case 10: {
-                megabytes = 40;
-                break;
-            }
-            case 12: {
-                megabytes = 60;
-                break;
-            }
-            case 14: {
-                megabytes = 100;
-                break;
-            }
-            case 16: {
-                megabytes = -1;
-                break;
-            }
+        // SettingFragment.getSliderPosition, with step 16 giving -1. Any step outside the table
+        // leaves megabytes at 0, and 0 is what gets saved, toasted and logged.
+        final int step = this.owner.fragment.pendingCacheLimit;
+        if (step >= 0 && step < MEGABYTES_BY_STEP.length * 2 && step % 2 == 0) {
+            megabytes = MEGABYTES_BY_STEP[step / 2];
         }
         this.owner.fragment.saveInt(this.owner.fragment.notifyCacheKey, megabytes);
         // 1 MB and -1 each get their own message. Any other value, e.g. 20, is shown as the cache
         // label, then " > 20 MB ", then the notification label.
+        final String message;
         if (megabytes == 1) {
-            ToastHelper.getInstance().showToast(this.owner.fragment.getActivity(), this.owner.fragment.getString(R.string.task_always_displayed_notification));
+            message = this.owner.fragment.getString(R.string.task_always_displayed_notification);
         } else if (megabytes == -1) {
-            ToastHelper.getInstance().showToast(this.owner.fragment.getActivity(), this.owner.fragment.getString(R.string.task_never_notify_clean_cache));
+            message = this.owner.fragment.getString(R.string.task_never_notify_clean_cache);
         } else {
-            ToastHelper.getInstance().showToast(this.owner.fragment.getActivity(), String.valueOf(this.owner.fragment.getString(R.string.his_cache)) + " > " + megabytes + " MB " + this.owner.fragment.getString(R.string.task_send_notification));
+            message = this.owner.fragment.getString(R.string.his_cache) + " > " + megabytes + " MB " + this.owner.fragment.getString(R.string.task_send_notification);
         }
+        ToastHelper.getInstance().showToast(this.owner.fragment.getActivity(), message);
         // The new threshold is already committed, so the service sees it once its condition is
         // opened and the start request arrives.
         if (NotifyingService.stopSignal != null) {
